A push delivery can arrive more than once with the same payload, for example when the push service retries. Today every delivery runs the whole pipeline again. An alarm is stored twice and notified twice, and an ignored door invite posts its hang-up event again.

Identical push strings that arrive within a short time of each other should be handled only once. Subclasses should be able to shorten, lengthen or switch off that window. Deliveries that arrive at the same moment must also stop overwriting each other's parse result partway through the pipeline.

Right now handleMessage is a straight pipeline. It parses the string with parsePushMsg into the shared msgHolder field. When mIsBelong is true it runs onSendHandUp. Unless that reports an ignored invite, it goes on to checkMsgNum, packageAndsavePushMsg and showNotification. Nothing in this path remembers what came before. Two deliveries of the same string therefore give two parses, two saves and two notifications. For call-state pushes they also give two writes to the MyApplication maps, and for an IgnoreInvite a second DoorHandUpMessageEvent on the EventBus.

The cause of the duplicates is simply that there is no memory of handled messages. Push transports are at-least-once by nature, so the pipeline has to tolerate redelivery itself. The subclasses (AlarmBox, CCTV and Door data centers) all follow this same fixed sequence. The base class is therefore the one place where a check protects all three at once.

There is a second, related weakness. msgHolder is a single field, and the later steps read it rather than receiving the parsed holder. If two deliveries reach the same instance on different threads, the second parse can replace msgHolder while the first is still between checkMsgNum and showNotification. The abstract method signatures cannot change, because every subclass overrides checkMsgNum, packageAndsavePushMsg and showNotification with parameter lists that do not take the holder. The compatible fix is to make handleMessage synchronized. The whole parse-to-notify sequence for one string then runs without interleaving. That also protects the new bookkeeping for recent messages. The cost is that a slow save or notification holds the lock, but deliveries are infrequent and ordering them is what we want anyway.

For duplicate detection I compare the raw push string, not the parsed holder. Comparing parsed fields would need knowledge of each subclass's holder contents, and that is exactly what this class does not have. The raw string is also the safest identity. A genuine new alarm almost certainly carries a different time or id somewhere in its payload, so only true redeliveries match exactly. The check happens before parsePushMsg, so a duplicate costs neither parsing nor side effects. A duplicate also leaves msgHolder holding the previous parse, which is harmless because nothing reads it on that path.

A string is remembered only after parsing shows mIsBelong. Pushes meant for another data center are still parsed and dropped as today, and they never fill this instance's memory. The string is remembered before onSendHandUp runs. That way a repeated IgnoreInvite or CallNoAnswered is suppressed too, and the second hang-up event is exactly the kind of repeat I want gone.

The memory is a LinkedHashMap from push string to arrival time in milliseconds, kept in arrival order. rememberMsg removes the key before putting it back, so an entry always sits at the position of its latest arrival. Entries therefore grow older towards the head. Pruning walks from the head and stops at the first entry still inside the window. Any entry whose age is negative is treated as expired, which covers the wall clock being set backwards; then the old entries are dropped instead of blocking new pushes forever. A hard cap of 50 entries removes from the head. A burst of distinct pushes within the window cannot make the map grow without bound.

I also considered a time-free "last message only" comparison, keeping just the previous string. It is simpler, but it misses a redelivery that arrives after a different push. Without a window it would also suppress a legitimately repeated payload hours later. A per-message time window with a size cap handles both cases and stays small.

The window length comes from a protected method returning a default of 30 seconds, through a protected constant. A subclass such as the door center may want a shorter window so quick consecutive calls are not lost. Another subclass may want none at all. Returning 0 or less switches the check off: the pruning condition age < window can never hold, so every entry is dropped and nothing counts as a duplicate. Keeping it a method rather than a constructor argument means the existing subclasses compile unchanged and get the default behaviour.

Take a concrete case. Under the present lines, a push string "A" that belongs and arrives at t=1000 ms and again at t=3000 ms is parsed, counted, stored and notified twice. Under the new lines, the first delivery records "A" at 1000. At 3000, pruning sees age 2000, which is below 30000, so the entry stays and containsKey returns true. The second delivery returns right after a log line, without parsing. If the second copy instead arrives at t=40000, its age is 39000. That is not below 30000, so the entry is pruned, the delivery is handled normally and "A" is recorded again at 40000.

A second case is an IgnoreInvite push for some UID, delivered twice a second apart. Today the call-or-ignore map is set to false twice and two DoorHandUpMessageEvent posts go out. With the new lines the first delivery does all of that and returns before notification as before. The second is skipped at the duplicate check, so only one event is posted. A string whose parse gives mIsBelong false behaves exactly as today on every delivery, because it is never recorded.

The file header and the msgHolder comment both describe handleMessage as replacing msgHolder on each call. That is no longer true for a skipped duplicate, so both comments need to say so. The header also gains a word about calls being serialised. The needed java.util imports are Iterator, LinkedHashMap and Map. The added log line uses LogHelper.i in the same three-argument form the class already uses.

A test should pin down several things with a stub subclass that counts calls to each abstract step. Two identical belonging strings within the window reach showNotification once. The same strings beyond the window reach it twice. A non-belonging string is parsed on every delivery. An overridden window of 0 handles every delivery. A repeated IgnoreInvite posts one event. Feeding more than 50 distinct belonging strings should leave the first one no longer treated as a duplicate.

@@ -1,6 +1,8 @@
 /*
- * Fixed pipeline for turning one push string into a notification. handleMessage stores the
- * subclass's parse result in the shared msgHolder. Only when it belongs and is not an ignored
+ * Fixed pipeline for turning one push string into a notification. Calls are serialised.
+ * handleMessage first skips a string identical to one that belonged and arrived within a short
+ * window, then stores the subclass's parse result in the shared msgHolder. Only when it belongs
+ * and is not an ignored
  * invite does it run checkMsgNum, packageAndsavePushMsg and showNotification, in that order, and
  * each of them reads msgHolder. Call-state pushes also update per-UID maps in MyApplication.
  */
@@ -14,13 +16,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDataCenter implements IDataCenter {
 
     protected C2DMReciveListenter mListener = null;
+
+    /**
+     * Default time during which an identical push string is treated as a redelivery.
+     */
+    protected static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper bound on remembered push strings, so a burst of distinct pushes cannot grow the map.
+     */
+    private static final int MAX_RECENT_MSG_COUNT = 50;
+
+    /**
+     * Belonging push strings in arrival order, with the time they arrived.
+     */
+    private final LinkedHashMap<String, Long> mRecentMsgs = new LinkedHashMap<String, Long>();
     
     /**
-     * Replaced on each handleMessage call; the steps after parsing read whatever the latest parse
-     * stored.
+     * Replaced on each handleMessage call that is not a skipped duplicate; the steps after parsing
+     * read whatever the latest parse stored.
      */
     protected PushMsgHolder msgHolder = new PushMsgHolder();
 
@@ -32,10 +53,16 @@
      * 消息预处理
      */
     @Override
-    public void handleMessage(Context context, String msg) {
+    public synchronized void handleMessage(Context context, String msg) {
+        long now = System.currentTimeMillis();
+        if (isRecentDuplicate(msg, now)) {
+            LogHelper.i("push_dup", "skip duplicate push", null);
+            return;
+        }
 
         msgHolder = parsePushMsg(msg);
         if (msgHolder.mIsBelong) {
+            rememberMsg(msg, now);
             // Relies on mStrAlarmType being set whenever mIsBelong is true, which both shown
             // parsers do.
             if (!onSendHandUp(context)) {
@@ -45,6 +72,44 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the same push string belonged and was handled within the duplicate window.
+     */
+    private boolean isRecentDuplicate(String msg, long now) {
+        pruneExpired(now);
+        return mRecentMsgs.containsKey(msg);
+    }
+
+    /**
+     * Records a handled push string at the end of the arrival order and enforces the size cap.
+     */
+    private void rememberMsg(String msg, long now) {
+        mRecentMsgs.remove(msg);
+        mRecentMsgs.put(msg, now);
+        while (mRecentMsgs.size() > MAX_RECENT_MSG_COUNT) {
+            Iterator<String> it = mRecentMsgs.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops remembered strings older than the window, oldest first. An entry with a negative age
+     * (clock set back) counts as expired.
+     */
+    private void pruneExpired(long now) {
+        long window = getDuplicateWindowMillis();
+        Iterator<Map.Entry<String, Long>> it = mRecentMsgs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            if (age >= 0 && age < window) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -103,4 +168,14 @@
      * @param packageMsg
      */
     protected abstract void showNotification(Context context, String packageMsg);
+
+    /**
+     * How long an identical push string is skipped after it was handled. Return 0 or less to
+     * handle every delivery.
+     *
+     * @return window in milliseconds
+     */
+    protected long getDuplicateWindowMillis() {
+        return DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    }
 }
